The typing indicator's dot colors can only be set through XML attributes. Once the view is built, there is no way to change them. A screen that switches theme, or wants the dots to match a bubble color known only at runtime, has to inflate a new indicator. Please make the first and second dot colors readable and changeable from code, with the change reaching the dots that already exist. An unset second color should keep following the first color, as it already does when the view is inflated from XML.

Today the colors are fixed at construction time. readAttributes resolves dotColor into the color field. It resolves dotSecondColor into secondColor, and when that attribute is missing it falls back to the already resolved first color. addDots then calls createDot once per dot, and createDot copies animationDuration, color and secondColor into each new DotView. The comment on createDot says it plainly: later changes to these fields do not reach dots that already exist. Both fields are private and nothing public touches them, so a caller holding the indicator, such as the conversation fragment that looks it up by id or the message adapter that keeps one in a field, cannot recolor it.

The gap is therefore two missing pieces. There is no public entry point for the colors. And even if the fields could be changed, the dots would not notice, because each dot has its own copy.

The obvious shortcut would be to rebuild the dots: remove the child views, clear the list and call addDots again. That drags in far more than colors. The dots list has to stay in step with dotCount for animateNext. SequenceGenerator keeps some state I would rather not reason about in the middle of a cycle. Views would also be torn down while the handler may be ticking. DotView already has setColor and setSecondColor, which createDot uses, so calling those again on each existing dot is the smallest correct route. I add a private applyColors that walks the dots list and calls setColor, setSecondColor and then invalidate on every dot. DotView is a View (it is passed as one to addView), so invalidate is available and forces a redraw even if the setters do not redraw on their own. The setters probably only store the value, but I have not checked DotView.

The more interesting point is the fallback rule for the second color. When dotSecondColor is absent from XML, both colors end up equal to dotColor. If setDotColor only replaced color, a view that was never given a second color would suddenly show two different colors: the new first color and the stale old one. That contradicts the rule the XML path establishes. So I need to remember whether a second color was given explicitly. readAttributes records typedArray.hasValue for the dotSecondColor index in a new secondColorSet field, and setDotSecondColor sets that field to true. setDotColor copies the new color into secondColor only while the flag is false. This keeps the two paths consistent, and the comment in readAttributes should say so.

Two examples. A view inflated with no color attributes holds color and secondColor of -3355444. Today nothing can change that. With the change, setDotColor(-16777216) leaves both fields at -16777216, because secondColorSet is false, and every existing dot receives both values. A view inflated with dotSecondColor set has secondColorSet true. The same setDotColor(-16777216) then changes only the first color and leaves the XML second color as it was. After a call to setDotSecondColor, later setDotColor calls also leave the second color alone.

I also add getDotColor and getDotSecondColor, which return the current fields. A caller can then read the resolved colors, for example to save and restore them, without keeping its own copy. The getters return exactly what the next createDot would use, so they stay truthful.

Edge cases: if the view is recolored while a dot is mid-animation, the effect depends on how DotView builds its animation. Most likely the new colors show up on that dot's next playAnimation, not partway through the current one. That is acceptable for a looping indicator. The setters call invalidate, so they belong on the UI thread like any other view mutation. The handler already binds to the constructing thread's looper, which is normally the main thread, so nothing changes for the ticker. Calling a setter before any dots exist cannot happen from outside, because addDots runs inside the constructor. If it ever did, the loop would simply do nothing and createDot would still pick up the new fields.

Other places need to change along with this. The class header gets a sentence saying the colors can change at runtime. The createDot comment is no longer true as written: colors now do reach existing dots through the setters, while the duration still does not. The field block gets the new flag with a short comment about what it tracks. Names that callers use today, namely the constructors, start, stop and the static tick used by TypingTicker, stay untouched. Defaults, attribute reading order and the delay computation stay the same, so inflated views behave exactly as before.

A test should cover the fallback rule above all. Inflate without dotSecondColor, call setDotColor, and assert that getDotSecondColor returns the same value and that every dot received it. Inflate with dotSecondColor, call setDotColor, and assert that the second color is unchanged. A third case calls setDotSecondColor first, then setDotColor, and confirms that the explicit second color survives. It is also worth checking that the number of child views stays equal to dotCount after recoloring, which proves that no dots are rebuilt.

Taken together, the change is a handful of short public methods plus one flag. The rule for the second color now holds both when the view is inflated and when it is recolored later.

@@ -5,7 +5,8 @@
  * TypingTicker, which calls back into animateNext. That method plays the dot chosen by a
  * SequenceGenerator and reposts the ticker while running is set. Attach, visibility and
  * window-focus callbacks call start and stop, which keep the running flag and the pending posts in
- * step.
+ * step. The dot colors can also be changed at runtime through setDotColor and setDotSecondColor,
+ * which push the new values to the dots that already exist.
  */
 package com.allevio.library;
 
@@ -46,6 +47,11 @@
     private int dotSize;
     private int color;
     private int secondColor;
+    /**
+     * True once a second color was given explicitly, either as the dotSecondColor attribute or
+     * through setDotSecondColor. While it is false, the second color follows the first one.
+     */
+    private boolean secondColorSet;
     private int animationDuration;
     private int delay;
     /**
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Each new dot takes the current duration and both colors. Later changes to these fields do
-     * not reach dots that already exist.
+     * Each new dot takes the current duration and both colors. Color changes made through
+     * setDotColor or setDotSecondColor are pushed to existing dots separately; the duration is
+     * fixed once a dot exists.
      */
     private final DotView createDot() {
         Context context = this.getContext();
@@ -166,8 +173,10 @@
                 this.spacing = typedArray.getDimensionPixelSize(R.styleable.TypingIndicatorView_dotSpacing, this.defaultSpacing);
                 this.color = typedArray.getColor(R.styleable.TypingIndicatorView_dotColor, this.defaultColor);
                 // The second color falls back to the resolved first color rather than the default,
-                // so leaving it unset makes both colors match dotColor.
+                // so leaving it unset makes both colors match dotColor. The flag remembers this so
+                // that setDotColor keeps both colors matching later on.
                 this.secondColor = typedArray.getColor(R.styleable.TypingIndicatorView_dotSecondColor, this.color);
+                this.secondColorSet = typedArray.hasValue(R.styleable.TypingIndicatorView_dotSecondColor);
                 this.animationDuration = typedArray.getInteger(R.styleable.TypingIndicatorView_dotAnimationDuration, this.defaultAnimationDuration);
                 typedArray.getColor(R.styleable.TypingIndicatorView_fallbackColor, this.fallbackColor);
                 // The delay defaults to the larger of duration and 100. With duration 400, each
@@ -182,6 +191,46 @@
 
     }
 
+    public final int getDotColor() {
+        return this.color;
+    }
+
+    public final int getDotSecondColor() {
+        return this.secondColor;
+    }
+
+    /**
+     * Changes the first color of every dot, including dots that already exist. When no second
+     * color was given explicitly, the second color follows this one, as it does for dotColor in
+     * XML. Call this on the UI thread.
+     */
+    public final void setDotColor(int color) {
+        this.color = color;
+        if (!this.secondColorSet) {
+            this.secondColor = color;
+        }
+        this.applyColors();
+    }
+
+    /**
+     * Changes the second color of every dot, including dots that already exist. From then on,
+     * setDotColor no longer changes the second color. Call this on the UI thread.
+     */
+    public final void setDotSecondColor(int secondColor) {
+        this.secondColor = secondColor;
+        this.secondColorSet = true;
+        this.applyColors();
+    }
+
+    // Copies both current colors into every existing dot and redraws it.
+    private final void applyColors() {
+        for (DotView dot : this.dots) {
+            dot.setColor(this.color);
+            dot.setSecondColor(this.secondColor);
+            dot.invalidate();
+        }
+    }
+
     public final void start() {
         // The guard keeps repeated start calls from posting extra tickers that would speed up the
         // cycle.
